Anyone building the classId 4 variant of WtaDisplayLambda8 must pass the id by hand, and the rule that the third slot is a List exists only in a comment. Callers should be able to construct that variant without an id, with its list and callback types checked at compile time.

The class keeps its captured values in generic slots, and each secondary constructor maps its parameters to the slots so that the casts in invoke line up. Four of those constructors fix classId, and the others take it from the caller. The constructor documented as storing s in first, s1 in fourth and o in third belongs to the second group. Its comment says that third must be a List with classId 4, a no-argument function with 6, and a String with any unlisted value. Because one parameter serves all of these cases, its type cannot express the List requirement.

Suppose a caller passes "Demo", "Sample", the plain string "kotlin", a one-argument function, a modifier, 0, 0 and classId 4. That breaks the documented rule, yet nothing in the constructor can reject it, so the mistake probably surfaces only as a failed cast during invocation. With a dedicated constructor, the same call without the trailing 4 does not compile, because "kotlin" is not a List. Passing listOf("kotlin") compiles and stores "Demo" in first, the modifier in second, the list in third, "Sample" in fourth and the function in block, with classId set to 4.

I prefer a separate constructor to narrowing the existing one, because that one must still accept a function or a String for the other ids. A runtime check on classId would also report the mistake later than the compiler can. The function parameter becomes Function1, which is what onOpen needs, so a callback of the wrong arity is rejected as well. The elements stay List<*>, so this does not promise anything about what the list contains.

The general constructor keeps its signature, so calls that pass classId 4 explicitly continue to work. The new parameter list has no classId and takes a List in third position, which should keep overload resolution unambiguous. The header comment counts the constructors that fix classId, so that count has to become five. A test should construct the variant from distinct values and assert each slot and classId, since swapping s and s1 would still compile.

@@ -2,7 +2,7 @@
  * Captures four untyped slots, one function in block and two Int values. On invocation it
  * dispatches on classId to one of eight composables, casting each slot back to the type that
  * composable needs. Each secondary constructor reorders its parameters into the slots so invoke's
- * casts line up. Four of them fix classId, while the others take it from the caller.
+ * casts line up. Five of them fix classId, while the others take it from the caller.
  */
 package com.brimevo.ui.design
 
@@ -117,6 +117,21 @@
         changed1,
         classId = 0
     )
+
+    /**
+     * Same slot layout as the constructor below, but with classId fixed at 4. The list that
+     * branch 4 reads from third and the one-argument function it reads from block are typed here,
+     * so a wrong argument fails to compile.
+     */
+    constructor(
+        s: String,
+        s1: String,
+        list: List<*>,
+        function: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+        changed1: Int
+    ) : this(s, modifier, list, s1, function, changed, changed1, classId = 4)
 
     /**
      * s goes to first, s1 to fourth and o to third. With classId 4, third must be a List; with 6,
